The emulator test helper repeats itself. Pressing a key and tapping a button both take the current frame count, send a press and release, and wait for the next frame, each written out in full. Tapping also works out the button's centre twice. The five-second step timeout is a bare number in two places, and the loop that finds the shown menu item re-checks the sprite array's length on every turn. The helper should say each of these things once, so the input methods and timeouts cannot drift apart. Every test must keep getting exactly the behaviour it gets today.

The helper drives the game through `GameCanvas` and measures progress with `Resources.frames`. Two public methods deliver input, `press` for key codes and `tap` for a `Button`. Both follow the same three steps. They store `Resources.frames` in a local `frame`, call the canvas's pressed and released handlers, and finish with `waitForFrame(frame + 1)`. Only the middle step differs. The frame bookkeeping, which is the part that is easy to get wrong, appears twice.

`tap` also writes the touch point out in full twice. `button.x + button.width / 2` and `button.y + button.height / 2` appear once for `pointerPressed` and once for `pointerReleased`. If one of the four expressions were changed and its partner missed, the release would land somewhere other than the press, and a button test would fail for no clear reason.

The timeouts have a smaller version of the same problem. `waitForItem` and `waitForFrame` both pass a literal `5000` to `waitFor`. These two are short waits for one step of the game, unlike the 30000 used for the main menu at start-up. Nothing in the code ties the two fives together, so a maintainer who raises one on a slow machine would likely forget the other.

`shownItem` loops `i` from 0 while `i < 16`. Inside the loop it tests `GameCanvas.sprites.length > i` before reading `sprites[i].enabled`. The length test lives in the body, but it is really part of the loop bound. Once `i` reaches the length, every later turn fails the same test, so the loop just spins through the remaining indices up to 16 for nothing.

For the input methods I will add one private helper that takes the input as a `Runnable`. The helper records `Resources.frames`, runs the input, and then calls `waitForFrame(frame + 1)`, exactly as both methods do now. `press` becomes an anonymous `Runnable` around its two key calls, so `keyCode` must become `final`. Callers are unaffected, because `final` on a parameter does not change the signature. `tap` computes `x` and `y` once as final locals and passes a `Runnable` that calls `pointerPressed(x, y)` and `pointerReleased(x, y)`. The file already uses anonymous classes for `Condition` rather than lambdas, so an anonymous `Runnable` matches its style and its Java level. `Runnable` is in `java.lang`, so no import is needed.

I considered reusing `Condition` or adding another small interface for the input. `Condition` returns a boolean, which would be meaningless here, and a new interface would only copy `Runnable`. The other option is a single method taking a flag for key versus pointer, but that would merge two unrelated signatures into one and make both callers harder to read. Passing the input as a `Runnable` keeps `press(int)` and `tap(Button)` as they are for the tests.

For the timeouts I will add a private `STEP_MILLIS` constant of 5000, with a comment saying it bounds a single step. `waitForItem` and `waitForFrame` will use it. `waitForMainMenu` keeps its 30000, since start-up is a different kind of wait. The constant is private, so the literal 5000 that another test passes when waiting on the loading bar is unaffected. I will not change the `waitFor` messages either, since "timed out waiting for a frame" and "item " plus the number are what test failures print today.

For `shownItem` I will move the length check into the loop condition as `i < 16 && i < GameCanvas.sprites.length`, leaving only the `enabled` test in the body. The result is the same in every case. Take a sprite array of length 3 in which only index 2 is enabled. Today the loop skips 0 and 1 on `enabled`, returns 2 at the third turn, and would have spun to 16 if nothing were enabled. With the new bound it returns 2 at the same turn, and with nothing enabled it stops after index 2 and returns -1, the same value as before. An array longer than 16 is still only scanned up to index 15. The array is still read on each turn, so if it is swapped for another between frames the behaviour is as it was.

For `tap`, take a button at x 10, width 20, y 100, height 40. Today both pointer calls receive (10 + 20 / 2, 100 + 40 / 2), which is (20, 120). With the shared locals both calls still receive (20, 120), and the centre is worked out once. Integer division still truncates the same way, for example width 21 still gives an offset of 10.

The order of events also stays the same. The frame count is read before any input is sent, the press comes before the release, and the wait uses the same `waitForFrame(frame + 1)` call. `choose`, which calls `press(-4)` and `press(-5)`, and the tests that call `press(-1)`, `press(-7)` and `tap(sprite(...))` therefore see the same frames as now. I am deliberately leaving the meaning of `waitForFrame` alone. It waits for `Resources.frames > frame`. Any doubt about whether `frame + 1` is the right target is a separate question from this cleanup, and changing it here would quietly change every test's timing.

No new test is needed, since the menu, save and stage tests already exercise both input paths and the item waits. The checks that matter are that `MenuTest` still returns to the main menu after its two taps, and that `SaveTest` still finds item `8 + level` after its key presses. If the shared helper were wrong, those tests would time out in `waitForFrame` with the same "a frame" message they would show today.

@@ -10,6 +10,9 @@
     public interface Condition {
         boolean holds();
     }
+
+    // how long a single step may take: one frame, or one item coming up
+    private static final long STEP_MILLIS = 5000;
 
     public static void start() {
         Headless.main(new String[] {"--usesystemclassloader", "GameMIDlet"});
@@ -39,8 +42,8 @@
 
     // the menu item value whose icon is shown
     public static int shownItem() {
-        for (int i = 0; i < 16; i++) {
-            if (GameCanvas.sprites.length > i && GameCanvas.sprites[i].enabled) {
+        for (int i = 0; i < 16 && i < GameCanvas.sprites.length; i++) {
+            if (GameCanvas.sprites[i].enabled) {
                 return i;
             }
         }
@@ -48,10 +51,19 @@
     }
 
     // presses and releases a key, and waits until a frame has taken it in
-    public static void press(int keyCode) {
+    public static void press(final int keyCode) {
+        inOneFrame(new Runnable() {
+            public void run() {
+                GameCanvas.instance.keyPressed(keyCode);
+                GameCanvas.instance.keyReleased(keyCode);
+            }
+        });
+    }
+
+    // runs the input, and waits until a frame has taken it in
+    private static void inOneFrame(Runnable input) {
         int frame = Resources.frames;
-        GameCanvas.instance.keyPressed(keyCode);
-        GameCanvas.instance.keyReleased(keyCode);
+        input.run();
         waitForFrame(frame + 1);
     }
 
@@ -64,7 +76,7 @@
     }
 
     public static void waitForItem(final int item) {
-        waitFor("item " + item, 5000, new Condition() {
+        waitFor("item " + item, STEP_MILLIS, new Condition() {
             public boolean holds() {
                 return shownItem() == item;
             }
@@ -82,14 +94,18 @@
 
     // a touch on the button, and a frame that takes it in
     public static void tap(Button button) {
-        int frame = Resources.frames;
-        GameCanvas.instance.pointerPressed(button.x + button.width / 2, button.y + button.height / 2);
-        GameCanvas.instance.pointerReleased(button.x + button.width / 2, button.y + button.height / 2);
-        waitForFrame(frame + 1);
+        final int x = button.x + button.width / 2;
+        final int y = button.y + button.height / 2;
+        inOneFrame(new Runnable() {
+            public void run() {
+                GameCanvas.instance.pointerPressed(x, y);
+                GameCanvas.instance.pointerReleased(x, y);
+            }
+        });
     }
 
     public static void waitForFrame(final int frame) {
-        waitFor("a frame", 5000, new Condition() {
+        waitFor("a frame", STEP_MILLIS, new Condition() {
             public boolean holds() {
                 return Resources.frames > frame;
             }
